Every sleep, sport, heart rate, steps and consumption report is a separate call for each period, and each hands back an already parsed model. A feature that saves or shares a user's statistics therefore has to branch over the periods, and it can only keep what our models happen to hold. Please make it possible to ask for any of these five reports for a period picked at run time and get the server's JSON reply unparsed. A wrongly spelled period should not be possible. The existing calls must behave exactly as they do now.

The service declares one method per report and per period. The yearly sleep report is getSleepYearInfo, posting to sportwatch/statistics/sleep/year/info and returning a BaseResponse of SleepYearInfo. Sport, heart rate, steps and consumption follow the same pattern, each with its own yearly method and its own model class. The period is fixed in the annotation and in the return type, so it is settled when the caller is compiled.

That suits a screen that draws one particular chart, but not a feature that saves or shares what the server holds. Such a feature gets a period from the user and wants the reply itself. Today it needs a branch with one arm per period for each of the five reports, and each arm yields a different type.

The second half of the problem is the parsing. A reply that has become a SleepYearInfo contains what that class declares and nothing else. If the server sends a field the model lacks, the converter probably drops it without a word, and writing the model back out as JSON gives something other than what arrived. For a saved copy of health figures, the text as received is the better thing to keep.

I want one extra method per report, taking the period as an argument and returning the reply as okhttp3's ResponseBody. Retrofit handles that type with its own built-in converter, so it does not reach the JSON converter the service is configured with. The request stays the same kind of POST, with the same two headers and the same RequestBody parameter, so the server sees nothing new.

A single generic method returning the right model for the period would look tidier, but Retrofit refuses a service method whose return type contains a type variable. A common supertype for the models would mean touching all of them and would still leave the reply parsed. Returning the body sidesteps both, and it is what the need calls for anyway.

The period cannot be one shared list of words, because the paths disagree. Sleep, sport and heart rate use year in sleep/year/info, sport/year/info and heart/rate/year/info. Steps and consumption use yearly in steps/yearly/statistics/info and consumption/yearly/statistics/info. Only daily is spelled alike in both groups. A plain String parameter would let someone pass yearly to the sleep call and build a path that none of the fixed calls use.

So I make two small enums inside the interface, InfoPeriod with daily, week, month and year, and StatisticsPeriod with daily, weekly, monthly and yearly. Each report takes the one that matches its path, and the compiler rejects the other. Folding both spellings into one enum with two getters would bring the String parameter back and put the choice of getter on the caller, which is exactly the slip I want to rule out.

Retrofit turns a path argument into text through a string converter, and when no converter factory supplies one it calls toString. That is why each enum returns its segment from toString. Without the override the path would contain YEAR in capitals. A custom factory that supplies its own string conversion for enums would change this. I think that is unlikely here, but it has to be checked where the Retrofit instance is built.

Take the sleep report for a year. At present the caller must pick getSleepYearInfo, which posts to sportwatch/statistics/sleep/year/info and delivers a parsed model. With the new method, getSleepInfoRaw given InfoPeriod.YEAR fills the segment with year and posts to that same address, and the subscriber gets the JSON as sent. For steps, getStepsStatisticsInfoRaw given StatisticsPeriod.YEARLY gives sportwatch/statistics/steps/yearly/statistics/info, the address of getStepsYearlyStatisticsInfo.

I leave the Streaming annotation off on purpose. Without it Retrofit reads the whole body into memory before emitting it, so a subscriber can take the text on any thread without touching the network. With it, a subscriber observing on the main thread would be reading from the socket there. These are statistics reports and not file downloads, so holding one in memory should be harmless.

Since nothing is parsed, the caller also receives the outer envelope that BaseResponse otherwise represents. If the server reports a failure inside that envelope, it is up to the caller to look for it before saving the text as a good report. An HTTP error status still arrives through onError, as it does for any Observable of a plain body type. A null period makes Retrofit throw an IllegalArgumentException, which is right, as there is no sensible default span. The comments on the new methods say that the envelope is included and that the text is not parsed.

The body for a raw call must be the one the typed call for the same period expects, and the parameter comment says that too. I do not build it here, since the interface only ever takes a ready RequestBody. The repository puts most of the existing calls on a background scheduler itself, although it returns the consumption statistics calls as they are. A wrapper for the new methods will need the same care, and that belongs with the feature that first uses them.

The interface comment needs mending as well. It says the paths are not in the code and that each is the prefix followed by the call's name. The first claim already clashes with the POST annotations, and the second would be untrue of methods whose path takes its period from an argument. I reword it to state the shared prefix, to say that the fixed calls spell out the rest, and to say that the raw calls take the period as a segment. The typed methods keep their names, paths and return types, so the repository's calls compile and run as before.

A test should run the service against a local mock server and record the request path for every period of every raw method, comparing it with the path of the typed method for the same report and period. That pins both spellings, including the week and month ones, which I take from the naming of the typed calls. It should also check that both JSON headers are sent, that the posted body arrives unaltered, and that a reply with a field unknown to the models comes back character for character.

@@ -33,18 +33,66 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import rx.Observable;
 
 /**
  * The watch's statistics endpoints (sleep, sport, heart rate, steps, consumption, blood oxygen and
- * blood pressure), each posted a JSON body. Their paths are not in the code: each is
- * sportwatch/statistics/ followed by the call's name.
+ * blood pressure), each posted a JSON body. Every path starts with sportwatch/statistics/. The typed
+ * calls spell out the rest of it; the raw calls take the period as a path segment and hand back the
+ * server's JSON unparsed.
  */
 public interface StatisticsServiceInterface {
 
+    /**
+     * The period of a sleep, sport or heart rate report, spelled as the paths of those reports
+     * spell it.
+     */
+    enum InfoPeriod {
+        DAILY("daily"),
+        WEEK("week"),
+        MONTH("month"),
+        YEAR("year");
+
+        private final String segment;
+
+        InfoPeriod(String segment) {
+            this.segment = segment;
+        }
+
+        /** The path segment; Retrofit fills the path with this text. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The period of a steps or consumption report, spelled as the paths of those reports spell it.
+     */
+    enum StatisticsPeriod {
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly"),
+        YEARLY("yearly");
+
+        private final String segment;
+
+        StatisticsPeriod(String segment) {
+            this.segment = segment;
+        }
+
+        /** The path segment; Retrofit fills the path with this text. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("sportwatch/statistics/oxygen/chart/info")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<BloodOxygenChartData>> getOxygenChartInfo(@Body RequestBody body);
@@ -93,6 +141,17 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<SleepYearInfo>> getSleepYearInfo(@Body RequestBody body);
 
+    /**
+     * The sleep report for the chosen period, as the server's own JSON.
+     *
+     * @param period the period that the report covers
+     * @param body   the same JSON that the typed call for that period takes
+     * @return the whole reply, envelope included, not parsed
+     */
+    @POST("sportwatch/statistics/sleep/{period}/info")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBody> getSleepInfoRaw(@Path("period") InfoPeriod period, @Body RequestBody body);
+
     @POST("sportwatch/statistics/sport/daily/info")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<SportDailyResponse>> getSportDailyInfo(@Body RequestBody body);
@@ -109,6 +168,17 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<SportYearResponse>> getSportYearInfo(@Body RequestBody body);
 
+    /**
+     * The sport report for the chosen period, as the server's own JSON.
+     *
+     * @param period the period that the report covers
+     * @param body   the same JSON that the typed call for that period takes
+     * @return the whole reply, envelope included, not parsed
+     */
+    @POST("sportwatch/statistics/sport/{period}/info")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBody> getSportInfoRaw(@Path("period") InfoPeriod period, @Body RequestBody body);
+
     @POST("sportwatch/statistics/heart/rate/daily/info")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<HeartRateDailyResponse>> getHeartRateDailyInfo(@Body RequestBody body);
@@ -125,6 +195,17 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<HeartRateYearResponse>> getHeartRateYearInfo(@Body RequestBody body);
 
+    /**
+     * The heart rate report for the chosen period, as the server's own JSON.
+     *
+     * @param period the period that the report covers
+     * @param body   the same JSON that the typed call for that period takes
+     * @return the whole reply, envelope included, not parsed
+     */
+    @POST("sportwatch/statistics/heart/rate/{period}/info")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBody> getHeartRateInfoRaw(@Path("period") InfoPeriod period, @Body RequestBody body);
+
     @POST("sportwatch/statistics/steps/daily/statistics/info")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<StepsDailyStatistics>> getStepsDailyStatisticsInfo(@Body RequestBody body);
@@ -141,6 +222,17 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<StepsYearlyStatistics>> getStepsYearlyStatisticsInfo(@Body RequestBody body);
 
+    /**
+     * The steps report for the chosen period, as the server's own JSON.
+     *
+     * @param period the period that the report covers
+     * @param body   the same JSON that the typed call for that period takes
+     * @return the whole reply, envelope included, not parsed
+     */
+    @POST("sportwatch/statistics/steps/{period}/statistics/info")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBody> getStepsStatisticsInfoRaw(@Path("period") StatisticsPeriod period, @Body RequestBody body);
+
     @POST("sportwatch/statistics/consumption/daily/statistics/info")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<ConsumptionDailyStatistics>> getConsumptionDailyStatisticsInfo(@Body RequestBody body);
@@ -156,6 +248,17 @@
     @POST("sportwatch/statistics/consumption/yearly/statistics/info")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<ConsumptionYearlyStatistics>> getConsumptionYearlyStatisticsInfo(@Body RequestBody body);
+
+    /**
+     * The consumption report for the chosen period, as the server's own JSON.
+     *
+     * @param period the period that the report covers
+     * @param body   the same JSON that the typed call for that period takes
+     * @return the whole reply, envelope included, not parsed
+     */
+    @POST("sportwatch/statistics/consumption/{period}/statistics/info")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBody> getConsumptionStatisticsInfoRaw(@Path("period") StatisticsPeriod period, @Body RequestBody body);
 
     @POST("sportwatch/statistics/run/list/info")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
